The saved images grid shows pictures in whatever order the file system lists them, so a story that was just saved can end up anywhere in the grid. Saved images should be listed newest first, so the latest saves always appear at the top.

Right now loadMedia fills allfiles straight from currentdir.listFiles() and walks it in that order, adding each matching image to mediaList. File.listFiles makes no promise about order, so the grid order depends on the file system. For a folder that keeps growing with saved stories, the useful order is by modification time with the newest first. I will sort the array once, right after it is read and before the suffix loop. mediaList is then built in that order, and the adapter gets it already sorted.

I sort allfiles rather than mediaList. MediaItem carries only a path and a selected flag, so sorting the list later would mean building File objects again or adding a field to MediaItem. Sorting the File array uses lastModified directly, and the loop below needs no change. I will use an anonymous Comparator with Long.compare on the two lastModified values, written newest first. That matches the file's plain style, which uses no lambdas. The change needs imports for Arrays and Comparator.

listFiles can return null on an I/O error, and the existing comment relies on the length read then throwing into the catch. I wrap the sort in a null check so that this path and that comment stay exactly as they are. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. lastModified returns 0 when the time cannot be read, so such files simply sink to the end. mediaList is static and is also read by index by the pager adapter and by the saved image viewer. Because they read the same list object, the position tapped in the grid still opens the same image in the pager. A test should create two images with distinct modification times and check that mediaList holds the newer one at index 0. It should also check that non-image files are still skipped.

For example, take a.jpg last modified at 1000 and b.png at 3000, with listFiles returning a then b. Today mediaList is [a.jpg, b.png]. After the change it is [b.png, a.jpg]. A folder with only notes.txt still gives an empty list and the no-data view.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.helpers.Helpers;
 import app.statussaver.ui.MediaItem;
@@ -116,6 +118,16 @@
                 // listFiles returns null on an I/O error. The length read then throws and is
                 // caught, which leaves mediaList empty and shows the no-data view.
                 this.allfiles = this.currentdir.listFiles();
+                // Newest first, so a freshly saved image shows at the top of the grid. The sort
+                // is stable, so files with equal times keep the order listFiles gave.
+                if (this.allfiles != null) {
+                    Arrays.sort(this.allfiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
                 int length = allfiles.length;
                 for(int s=0; s < allfiles.length; s++) {
                     this.filepath = this.allfiles[s].getAbsolutePath();
